Each tile on this screen that needs a signed-in user carries its own copy of the same login check, written out at the top of its click handler. Six copies bury the one thing that differs between tiles, and a tile added later can easily lose the check without anyone noticing. Please have the rule stated once, so that each protected tile shows only what it does. Nothing should change for the user: the same checks on each click, the same actions, labels and messages, and the download tile still works without logging in.

The click wiring in setListener is mostly repetition. The three delivery tiles, the two tiles that only show a toast and the history tile all open with the same three lines: if UserUtils.checkLogin() is false, return from the listener. Only after that does each handler reach its own statement. So six handlers spend three of their lines on the guard and one on the work, and a reader has to compare them closely to confirm that the guards really are identical.

The cause is simply that the rule "this tile needs a login" has no name here. It exists only as a pattern to be copied. The present comment above the first guard admits as much, since it has to explain that the same guard opens each protected handler. That is awkward for the next tile too: someone who forgets the three lines gets a handler that compiles and works, just without the check, and nothing in its shape stands out against the download tile, which skips the check on purpose.

I want one private function that takes the action and attaches it behind the check. An extension on View suits this best, because each call still starts with the tile, as it does with setOnClickListener, and the name onLoggedInClick tells the reader which tiles are protected. View is certainly the right receiver: the helper's only call on it is setOnClickListener with a lambda, which these tiles already accept. The name View also needs no new import, as onDestroyView's neighbour onViewCreated already takes one, though the compiler will settle that at once.

The code suggests two other ways. One is a helper that runs an action if logged in, called inside each setOnClickListener block; that removes the early return but leaves two nested lambdas per tile, and the guard could still be left out. The other is a table of tiles and labels looped over for the delivery calls. That only covers three of the six protected tiles, leaves the guard repeated elsewhere, and makes it harder to search for the tile that sends a given label. A single listener helper covers all six with less machinery.

The condition turns round, so I check it carefully. Today the handler returns when checkLogin() is false and falls through when it is true. The helper calls the action when checkLogin() is true and does nothing otherwise. Those are the same two outcomes. The call sits inside the listener rather than beside it, so it still happens once for every click and never while the screen is being wired. That matters: checking at wiring time would freeze the answer, and a user who logs in later would keep a dead tile.

Take a click on pinCheFaHuoLayout. With checkLogin() returning true, the present lines pass the guard and call FaHuoUtils.fahuo with an empty string, false and "拼车发货"; the new line calls it with exactly those three values. With checkLogin() returning false, the present handler leaves through return@setOnClickListener, and the new one skips the action, so fahuo is not called in either version. Whatever checkLogin() itself does on a failed check, probably sending the user to log in, happens the same way, because it is still called once.

The toast tiles work out alike. A logged-in click on gaoTieFaHuoLayout shows "敬请等待" before and after, and a click without a login shows no toast from this handler in either case. I leave that text written out in both handlers. They are two separate placeholders that will probably each gain their own behaviour, and tying them together now would only have to be undone later. For the same reason the three delivery calls stay spelled out, with the comment on their shared arguments above them.

The history tile needs a little more thought, because its action uses members of the fragment. It calls startActivity and reads lifecycleActivity. The action parameter is a plain function type without a receiver, so inside the lambda those names still resolve to the fragment and not to the tile. The activity is also still read at the moment of the click, not captured when the listener is set. If I had given the action a View receiver, that would have invited confusion for no gain.

The download tile keeps its direct setOnClickListener. Its comment, that it has no login check unlike the other tiles, stays true, and the difference now shows in the code as well. The guard comment moves to the helper, where the rule now lives. Callers are untouched: setListener keeps its name and signature, the helper is private, and DiscoverFragment, which only builds the fragment with its empty constructor, goes on compiling as it is.

A test worth having would pin the behaviour for each protected tile in both login states: with the check failing, no delivery call, no toast and no started activity; with it passing, the tile's own action exactly once, with the right label for each delivery tile. One case should change the login state between two clicks on the same tile, to hold the check to click time. Another should click the download tile while logged out and expect it to go ahead. The static helpers would probably need to be faked for that, so a manual pass through the tiles is a fair minimum.

@@ -51,42 +51,14 @@
      */
     fun setListener() {
 
-        binding.zhengCheFaHuoLayout.setOnClickListener {
-            // The same guard opens each protected handler; when checkLogin returns false, the
-            // click is ignored.
-            if (!UserUtils.checkLogin()) {
-                return@setOnClickListener
-            }
-            // All three fahuo calls pass the same first two arguments, and only the label string
-            // differs.
-            FaHuoUtils.fahuo("",false,"整车发货")
-        }
-        binding.pinCheFaHuoLayout.setOnClickListener {
-            if (!UserUtils.checkLogin()) {
-                return@setOnClickListener
-            }
-            FaHuoUtils.fahuo("",false,"拼车发货")
-        }
-        binding.tongChengFaHuoLayout.setOnClickListener {
-            if (!UserUtils.checkLogin()) {
-                return@setOnClickListener
-            }
-            FaHuoUtils.fahuo("",false,"同城发货")
-        }
+        // All three fahuo calls pass the same first two arguments, and only the label string
+        // differs.
+        binding.zhengCheFaHuoLayout.onLoggedInClick { FaHuoUtils.fahuo("",false,"整车发货") }
+        binding.pinCheFaHuoLayout.onLoggedInClick { FaHuoUtils.fahuo("",false,"拼车发货") }
+        binding.tongChengFaHuoLayout.onLoggedInClick { FaHuoUtils.fahuo("",false,"同城发货") }
         // This tile and the next pass the login check but only show a toast.
-        binding.hangKongFaHuoLayout.setOnClickListener {
-            if (!UserUtils.checkLogin()) {
-                return@setOnClickListener
-            }
-            ToastUtils.showToast("敬请等待")
-        }
-        binding.gaoTieFaHuoLayout.setOnClickListener {
-            if (!UserUtils.checkLogin()) {
-                return@setOnClickListener
-            }
-            ToastUtils.showToast("敬请等待")
-
-        }
+        binding.hangKongFaHuoLayout.onLoggedInClick { ToastUtils.showToast("敬请等待") }
+        binding.gaoTieFaHuoLayout.onLoggedInClick { ToastUtils.showToast("敬请等待") }
         // No login check here, unlike the other tiles.
         binding.androidDownloadLayout.setOnClickListener {
             UpdateManager.downloadAndInstall(
@@ -96,12 +68,21 @@
             // The toast is shown right after the download is started, not when it finishes.
             ToastUtils.showToast("正在下载中...")
         }
-        binding.historyLayout.setOnClickListener {
-            if (!UserUtils.checkLogin()) {
-                return@setOnClickListener
-            }
+        binding.historyLayout.onLoggedInClick {
             // Uses lifecycleActivity from BaseFragment as the Intent's context.
             startActivity(Intent(lifecycleActivity,LogisticsGoodsHistoryActivity::class.java))
+        }
+    }
+
+    /**
+     * Sets a click handler that runs action only when UserUtils.checkLogin returns true; when it
+     * returns false, the click is ignored. The check is made anew on every click.
+     */
+    private fun View.onLoggedInClick(action: () -> Unit) {
+        setOnClickListener {
+            if (UserUtils.checkLogin()) {
+                action()
+            }
         }
     }
 
